Callers building a business-day lookup have no clear way to say which of the two questions they are asking: "is this date a business day?" or "which business day lies N business days from this date?". The only constructor that takes the count is deprecated, and code that reads a request has to null-check the boxed count by hand to tell the two apart. Unboxing it carelessly throws a NullPointerException. We want named, non-deprecated ways to build each kind of request, and a safe way to ask a request which kind it is. The XML sent must not change.

Today the class carries a required date and an optional boxed numberOfBusinessDays. The minimal constructor leaves the count null, so the element is left out of the XML. The full constructor sets both fields, but it is marked @Deprecated, and its own comment points callers to the minimal constructor followed by withNumberOfBusinessDays. Building an offset request therefore takes two steps, and a caller who passes a null Integer through the fluent setter silently gets the other kind of request. On the reading side, getNumberOfBusinessDays returns null when the element was absent. The comment there already warns that unboxing it would throw a NullPointerException, yet nothing in the class helps a caller avoid that.

The missing piece is a way to name the two queries. I want a factory for each kind: forDate(header, date) for the plain check, and forOffset(header, date, int) for the offset lookup. forOffset takes a primitive int, so an offset request cannot be built without a count, and null cannot slip in. Both factories delegate to the existing minimal constructor and fluent setter. That way they set exactly the same fields as what callers do today, and the marshalled XML cannot differ.

I also considered adding a constructor that takes a primitive int next to the deprecated Integer one. Overload resolution would then quietly move int-passing callers off the deprecated constructor without any change to their source. It would also make a literal null or a boxed Integer argument the only routes to the old one, which is confusing. Static factories with distinct names avoid that and read better at the call site. Un-deprecating the full constructor would reverse a decision already recorded in the class, so I leave it as it is and point its comment at forOffset.

For the reading side I add isOffsetRequest(), which returns numberOfBusinessDays != null. I tie it to whether the field is set, not to whether it is nonzero. A count of 0 is still marshalled as an element, so the service receives an offset query, and the predicate should match what goes over the wire. The class uses XmlAccessType.FIELD, so a new public boolean method does not become an XML element and the schema binding is untouched. The reflective equals and hashCode only walk fields, so they are unaffected as well.

A few comments need to follow along. The class Javadoc describes only the element rules. It should also say what each kind of request means and mention the two factories. The getter comment should point readers to isOffsetRequest before they unbox. The comment on withNumberOfBusinessDays says passing null clears the offset, and it should add that isOffsetRequest then becomes false. The deprecated constructor's comment should name forOffset as the replacement that takes a required count.

Here are some examples. Today, new FindBusinessDayRequest(h, d) gives a request whose getNumberOfBusinessDays() returns null, and the caller must compare against null to learn it is a plain check. With the new code, forDate(h, d) builds the same object, and isOffsetRequest() returns false. forOffset(h, d, 3) gives numberOfBusinessDays equal to Integer 3 and isOffsetRequest() true, which is identical to the two-step new FindBusinessDayRequest(h, d).withNumberOfBusinessDays(3) callers use today. forOffset(h, d, 0) stores Integer 0, sends the element, and reports true. Calling withNumberOfBusinessDays(null) on that request flips it back to false.

Existing callers are untouched. The object factory still calls the no-argument constructor, and the business-calendar factory still uses setDate and setNumberOfBusinessDays, all unchanged. Since forDate(h, d) and forOffset(h, d, n) build objects through the same paths as today, they compare equal to requests built the old way with the same header, date and count.

A test should check several things. forDate and forOffset should produce objects equal to the constructor-and-setter equivalents. isOffsetRequest should be false for a null count and true for 0 and for a positive count. Clearing the count through the fluent setter should make isOffsetRequest false again. Marshalling a forDate request should still leave the numberOfBusinessDays element out, and marshalling forOffset with 0 should include it.

@@ -21,7 +21,9 @@
 
 /**
  * The date element is required. numberOfBusinessDays is optional and has no JAXB annotation, so it
- * binds under its field name with default settings.
+ * binds under its field name with default settings. A request without it asks whether date is a
+ * business day; a request with it asks for the business day that many business days from date.
+ * The static factories forDate and forOffset build each kind.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FindBusinessDayRequest", propOrder = {
@@ -72,13 +74,31 @@
     @Deprecated
     public FindBusinessDayRequest(RequestHeader header, Date date, Integer numberOfBusinessDays) {
         // Still sets both fields. The minimal constructor plus withNumberOfBusinessDays gives the
-        // same result.
+        // same result, as does forOffset with a required count.
         super(header);
         this.date = date;
         this.numberOfBusinessDays = numberOfBusinessDays;
     }
 
     /**
+     * Builds a request that asks whether date is a business day. The numberOfBusinessDays
+     * element is left out of the XML.
+     * 
+     */
+    public static FindBusinessDayRequest forDate(RequestHeader header, Date date) {
+        return new FindBusinessDayRequest(header, date);
+    }
+
+    /**
+     * Builds a request for the business day numberOfBusinessDays business days from date. The
+     * count is a primitive, so the element is always present in the XML, even when it is 0.
+     * 
+     */
+    public static FindBusinessDayRequest forOffset(RequestHeader header, Date date, int numberOfBusinessDays) {
+        return new FindBusinessDayRequest(header, date).withNumberOfBusinessDays(numberOfBusinessDays);
+    }
+
+    /**
      * Date to find whether it is a business day
      * 
      * @return
@@ -112,8 +132,18 @@
      */
     public Integer getNumberOfBusinessDays() {
         // Returns null when the element was absent. Unboxing it into an int would then throw
-        // NullPointerException.
+        // NullPointerException, so check isOffsetRequest first.
         return numberOfBusinessDays;
+    }
+
+    /**
+     * Whether this request asks for an offset from date rather than only whether date is a
+     * business day. True whenever numberOfBusinessDays is set, including when it is 0, because
+     * the element is then still sent.
+     * 
+     */
+    public boolean isOffsetRequest() {
+        return numberOfBusinessDays != null;
     }
 
     /**
@@ -162,7 +192,7 @@
         return this;
     }
 
-    // Fluent setter. Passing null clears the optional offset.
+    // Fluent setter. Passing null clears the optional offset, so isOffsetRequest becomes false.
     public FindBusinessDayRequest withNumberOfBusinessDays(Integer value) {
         setNumberOfBusinessDays(value);
         return this;
